The EPG controller only answers two questions: which event is on now and which one comes right after it. A programme guide or timeline needs more than that. It needs the event at a chosen time and a short run of coming events for a channel. Today the "next" answer is null whenever the clock falls in a gap between two scheduled events, although later events exist. Callers should be able to ask for the event at any local time. They should also get a bounded list of upcoming events that carries on past such gaps. The existing current and next answers must stay exactly as they are.

The controller keeps one list of EPGEvent per channel, sorted by start time and without overlaps. It answers queries by turning the device clock into EPG time through clock_.localTimeToEPGTime(new Date()) and then running binarySearchEventForTime. That search returns the index of an event whose start and end both bound the time, inclusively, or -1. getCurrentEventForChannel returns that event. getNextEventForChannel returns the event after it. When nothing covers the time, it returns the first event of the list only if that event has not started yet. Its own comment says so: "A gap between two later events gives null."

That is fine for a now/next banner, but it is the whole query surface. Nothing can ask what runs at 21:10 tonight, and nothing can ask for the next three programmes. The channel list UI reads the clock and the current and next events. A guide view would have to call getEventsForChannel and repeat the search itself. That method hands out the fixed-size list created by Arrays.asList over the JNI array, and a caller that walks it outside the lock can meet a list that updateCurrentNext replaces in the meantime. The search logic and the clock conversion belong in this class, so the new queries belong here too.

Here is a concrete schedule in EPG time: A from 20:00 to 20:45, B from 21:00 to 21:30, C from 21:30 to 22:00. At 20:50 the binary search finds nothing. getCurrentEventForChannel gives null, and getNextEventForChannel checks whether A starts after 20:50. It does not, so it also gives null, even though B and C are still to come. At 19:30 next gives A. At 21:10 current is B and next is C. I do not want to change getNextEventForChannel itself. Tests pin its results against expected pairs per time, and some of those may well expect null in a gap. The task says the existing answers must stay.

So the new behaviour goes into separate methods. The first is a point query that takes a local time and returns the event covering it after conversion through the EPG clock. getCurrentEventForChannel becomes a call to it with new Date(). The body is the one getCurrentEventForChannel has today, with the literal new Date() turned into a parameter. It takes the same lock on events_, makes the same empty check, converts with the same clock_ and runs the same binary search, so the current event comes out identical for every input. I take local time rather than EPG time so the parameter matches what a UI holds: a wall-clock moment. The conversion stays in one place.

The second method is a range query. It takes a channel, a local time and a maximum count. It starts at the event covering the time or, if none does, at the first event starting strictly after it. It returns up to maxCount events from there in list order. A convenience method fixes the time to now, so that "upcoming events" reads naturally at call sites. Neither stops at a gap: in the example at 20:50 with a count of 2, the result is [B, C]. At 19:30 with count 2 it is [A, B]. At 21:10 with count 3 it is [B, C], because only two remain. After 22:00 it is empty.

Finding the start of the run after a gap needs a second search. The existing recursive search only tells me whether some event contains the time. It does not give an insertion point. I add a small lower-bound search that returns the index of the first event whose start time is after the given time, or -1 if there is none. It keeps a half-open range from 0 to size. If the middle event starts after the time, the upper bound moves to the middle; otherwise the lower bound moves past it. When the loop ends, the lower bound is the answer if it is inside the list. I write it as a loop rather than recursion because the half-open form has no special cases for one or two elements, and the logic is short enough to read at a glance. A second helper combines the two searches: covering index first, otherwise the first later start.

I also considered reusing the else branch of getNextEventForChannel, which only looks at element 0. That only answers the case before the first event, not a gap in the middle, so it cannot serve the range query. A linear scan would also work for short EPG lists. The lists are already required to be sorted for the existing search, though, so the cost of a log-time lookup is nothing, and it stays consistent with the rest of the class.

Boundaries need care. A time exactly equal to an event's start is covered by that event, because the existing test is startTime().after(time) or endTime().before(time), both strict. So the lower-bound search is only consulted when no event covers the time, and its strict "after" is then correct. For adjacent events like B ending at 21:30 and C starting at 21:30, the covering search may return either B or C at exactly 21:30. It depends on where the middle falls. The point query inherits that ambiguity from getCurrentEventForChannel, which is what the task asks: same answer as today. A time past the last end gives -1 from both searches, and so an empty list.

The count also needs care. A non-positive maxCount returns an empty list before the lock is taken. For the end of the sublist I must not compute index + maxCount directly, because a caller passing Integer.MAX_VALUE would overflow into a negative bound and subList would throw. I compute the end as index plus the smaller of maxCount and the number of events left. That cannot overflow, since it never exceeds the list size.

The range query returns a fresh ArrayList, never the stored list or a live sublist. A subList view of the Arrays.asList list would stay tied to the JNI-backed array, and it would outlive the lock. The copy is filled inside the synchronized block on events_, so it is a consistent snapshot even if updateCurrentNext replaces the channel's list right after. The caller may keep it or change it freely. For an unknown channel or an empty list the result is an empty list, not null. That differs from getEventsForChannel, and I document it because a guide view iterating the result should not need a null check. The point query keeps returning null when nothing covers the time, as getCurrentEventForChannel does.

Nothing else in the class has to change behaviour. The listener calls, updateCurrentNext, the clock handling and channelListChanged stay as they are. The class comment promises only current and next queries and needs to mention the new ones, and also that they rely on the same sorted, non-overlapping lists. I extend the gap comment in getNextEventForChannel so that a reader who hits the null case learns that the upcoming-events queries do not stop at gaps. The clock conversion behaves as before. Whatever localTimeToEPGTime does before the clock is set after a channel change applies to the new queries exactly as it does to the current event.

A test in the style of the existing rules test should do the following. Feed a lookup key through updateCurrentNext with events that include a gap. Reset the clock through currentChannelChanged and set it with updateCurrentEPGTime. Then, for times before the first event, inside an event, at an exact start, in the gap and after the last end, check the point query against getCurrentEventForChannel with assertSame. Check the upcoming list by size and identity of elements. It should also cover a count of zero and a negative count (empty list), a count larger than what remains, Integer.MAX_VALUE, and an unknown channel (empty list, not null). Finally it should check that replacing the channel's events afterwards does not change a list already returned.

getCurrentEventForChannel and getNextEventForChannel keep their signatures and results, so the main screen, the channel list and the startup checks that poll for a current event see no difference. The new public methods are additions only.

@@ -1,9 +1,11 @@
 /*
  * A singleton that stores EPG event lists per channel and answers queries for the current and next
- * events. On creation it registers with TVController and TiziJNI. updateCurrentNext replaces a
+ * events, for the event at any given local time and for a run of upcoming events. On creation it
+ * registers with TVController and TiziJNI. updateCurrentNext replaces a
  * channel's list and notifies listeners. updateCurrentEPGTime sets the clock once per reset, and
  * the clock is reset on each channel change. Events are found by a recursive binary search, which
- * needs each list sorted by start time and free of overlaps.
+ * needs each list sorted by start time and free of overlaps. The upcoming-events queries also use
+ * a search for the first later start, which relies on the same ordering.
  */
 package com.galvirix.tizi;
 
@@ -112,22 +114,65 @@
 		return binarySearchEventForTime(events, time, 0, events.size() - 1);
 	}
 
+	/**
+	 * Returns the index of the first event that starts strictly after the time, or -1 if every
+	 * event starts at or before it. Like the search above, this needs the list sorted by start
+	 * time.
+	 */
+	private int indexOfFirstEventStartingAfter(List<EPGEvent> events, Date time) {
+		int indexLow = 0;
+		int indexHigh = events.size();
+
+		while (indexLow < indexHigh) {
+			int middle = (indexLow + indexHigh) / 2;
+
+			if (events.get(middle).startTime().after(time))
+				indexHigh = middle;
+			else
+				indexLow = middle + 1;
+		}
+
+		return indexLow < events.size() ? indexLow : -1;
+	}
+
+	/**
+	 * Returns the index of the event covering the time or, when the time falls before the first
+	 * event or in a gap between two events, the index of the next event to start. Returns -1 once
+	 * the time is past the last event. The list must not be empty.
+	 */
+	private int indexOfEventFromTime(List<EPGEvent> events, Date time) {
+		int index = binarySearchEventForTime(events, time);
+
+		if (index == -1)
+			index = indexOfFirstEventStartingAfter(events, time);
+
+		return index;
+	}
+
+	/**
+	 * Returns the event covering the given local time, converted through the EPG clock, or null if
+	 * none does.
+	 */
+	public EPGEvent getEventForChannelAtTime(EQTVDVBChannel channel, Date localTime) {
+		synchronized (events_) {
+			List<EPGEvent> events = events_.get(channel);
+			EPGEvent event = null;
+
+			if (events != null && events.size() != 0) {
+
+				Date epgTime = clock_.localTimeToEPGTime(localTime);
+				int index = binarySearchEventForTime(events, epgTime);
+
+				if (index != -1)
+					event = events.get(index);
+			}
+
+			return event;
+		}
+	}
+
 	public EPGEvent getCurrentEventForChannel(EQTVDVBChannel channel) {
-		synchronized (events_) {
-			List<EPGEvent> events = events_.get(channel);
-			EPGEvent currentEvent = null;
-
-			if (events != null && events.size() != 0) {
-
-				Date currentTime = clock_.localTimeToEPGTime(new Date());
-				int index = binarySearchEventForTime(events, currentTime);
-
-				if (index != -1)
-					currentEvent = events.get(index);
-			}
-
-			return currentEvent;
-		}
+		return getEventForChannelAtTime(channel, new Date());
 	}
 
 	public EPGEvent getNextEventForChannel(EQTVDVBChannel channel) {
@@ -145,7 +190,8 @@
 						nextEvent = events.get(index + 1);
 				} else {
 					// When no event covers now, the first event counts as next only if it has not
-					// started yet. A gap between two later events gives null.
+					// started yet. A gap between two later events gives null; the upcoming-events
+					// queries below carry on past such gaps instead.
 					if (events.get(0).startTime().after(currentTime))
 						nextEvent = events.get(0);
 				}
@@ -153,6 +199,47 @@
 
 			return nextEvent;
 		}
+	}
+
+	/**
+	 * Returns up to maxCount events, in start order, beginning with the event that covers the given
+	 * local time or, if none does, with the next event to start after it. The result is a new list
+	 * that the caller may keep and change; it is empty, never null, when the channel has no events,
+	 * none remain after the time, or maxCount is not positive.
+	 */
+	public List<EPGEvent> getEventsForChannelFromTime(EQTVDVBChannel channel,
+			Date localTime, int maxCount) {
+		List<EPGEvent> result = new ArrayList<EPGEvent>();
+
+		if (maxCount <= 0)
+			return result;
+
+		synchronized (events_) {
+			List<EPGEvent> events = events_.get(channel);
+
+			if (events != null && events.size() != 0) {
+
+				Date epgTime = clock_.localTimeToEPGTime(localTime);
+				int index = indexOfEventFromTime(events, epgTime);
+
+				if (index != -1) {
+					int end = index + Math.min(maxCount, events.size() - index);
+					result.addAll(events.subList(index, end));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns up to maxCount events starting with the current one, or with the next to start when
+	 * nothing is on air now. Unlike getNextEventForChannel, a gap between events does not end the
+	 * run.
+	 */
+	public List<EPGEvent> getUpcomingEventsForChannel(EQTVDVBChannel channel,
+			int maxCount) {
+		return getEventsForChannelFromTime(channel, new Date(), maxCount);
 	}
 
 	public EPGClock getEPGClock() {
